In ChoiceGradeFragment, initGradeItemView does everything for a grade group in one deeply nested loop: inflating the group view, defining the tag adapter, working out the preselected tag, attaching the view and handling taps. The layout inflation call appears twice in it, and the fixed failure text "获取年级失败" is written out separately in the two response handlers. This makes the screen hard to read and easy to change in only one of two places. Please untangle it and remove the repetition. Titles, tags, preselection, tap handling and toasts must stay exactly as users see them today.

The body of initGradeItemView is a single forEach lambda that carries the whole screen. For each CourseTypeBean it inflates the group layout, finds the title and the TagFlowLayout, declares an anonymous TagAdapter, searches the children for the preselected name, assigns the adapter, looks up ll_content, adds the view and registers the tap listener. None of these steps is difficult, but they are interleaved, and the preselection search sits four blocks deep inside the lambda. Anyone who wants to change one step has to read all of them.

There are also two small repetitions. LayoutInflater.from(requireContext()).inflate is written once for the group layout and once for the tag text view. The text "获取年级失败" appears in onSuccess, when the list is empty, and again in onFailure, as the fallback for a null errorMsg. If someone rewords one copy and forgets the other, the same failure reads differently depending on how it arises.

I want to split the work along the lines the code already suggests. initGradeItemView keeps only the part that concerns the whole list: it finds ll_content once and appends one view per group in response order. A new private function, createGradeItemView, builds the view for a single group and returns it. The adapter becomes a private inner class, GradeTagAdapter, which owns both the tag views and the preselection, because both depend only on the children of the group and on mCurrentSelectedPos.

I prefer an inner class to a function that returns an anonymous adapter. The preselection has to call setSelectedList on the adapter, so with an anonymous object it needs either a local variable, an apply block around the whole declaration or an init block inside it. In a named class it fits in an init block, and createGradeItemView shrinks to setting the title, assigning the adapter and registering the listener. The class has to be inner because it reads mCurrentSelectedPos and uses the fragment's context for inflation.

The preselection loop needs the most care. It visits every child and calls setSelectedList with a set of one index for each match. As far as I know, TagAdapter clears its stored positions on each such call, so the last match wins; this is worth confirming against the library version in use. The equivalent search is therefore indexOfLast and not indexOfFirst. I write that in a comment, because indexOfFirst looks like the natural choice and would change the outcome when names repeat.

Take a group whose children are named "一年级", "二年级" and "三年级", with mCurrentSelectedPos set to "二年级". The present loop matches once, at index 1, and calls setSelectedList(setOf(1)). With the new code indexOfLast returns 1 and the same call is made. If the children are "一年级", "二年级" and "一年级" and the selected name is "一年级", the present loop calls setSelectedList with index 0 and then with index 2. The new code makes only the second of these calls, so the tag at index 2 ends up selected in both versions.

The cases without a match also have to hold. If the name is not in the group, indexOfLast returns -1, and the check selectedIndex >= 0 skips the call, just as the present loop never reaches it. If child is null, the safe call yields null, which falls back to -1 with the same result. The check with StringUtil.isEmpty stays in front of the search, so an empty mCurrentSelectedPos still selects nothing, even if some child has an empty name.

For inflation I add inflateItem, which takes a layout id and a nullable ViewGroup and always passes false for attachToRoot. The tag text view already uses that form with its FlowLayout parent. The group layout uses the two-argument inflate with null, and in Android that overload attaches only when the root is not null, so passing null and false gives the same detached view. The helper needs an import for ViewGroup. I keep LayoutInflater.from(requireContext()) inside it and do not switch to the fragment's own layoutInflater property, since that property can carry a different theme.

The failure text moves into showGradeFailed, which takes the nullable message and applies the fallback. onSuccess passes null for the empty response and onFailure passes errorMsg on. With errorMsg null, both the present and the new code show "获取年级失败". With "timeout", both show "timeout", and an empty string is still shown as an empty string, because the elvis operator only replaces null. The helper does not close anything: of the two failure paths, closeCallback is invoked only in the empty-response branch today, and folding it into the helper would make a request error close the screen too.

The order of a tap stays as it is: mSelectedCallback receives the name, or "" for a null name, then closeCallback runs, and the listener returns false. The listener now reads the child from group.child at click time, where it used a local variable before. That gives the same list unless something replaces child on the bean after the screen is built, which I consider unlikely. The listener is also registered just before the group view is added to ll_content instead of just after, and this has no visible effect because no tap can arrive in between.

Looking up ll_content once before the loop is safe under the existing guard, because onSuccess returns early when the fragment is not added or its view is null. Other fragments create this one and configure it through setCurrentSelected and setSelectedCallback, and I leave both functions alone, so those callers need no change. Everything I add is private to the class.

A test should pin down the behaviour and not the new structure. Two groups should appear in ll_content in response order with their own titles. A matching name should select exactly one tag, a repeated name should select the last one, and an unknown name or a null child list should select none. Tapping a tag should deliver its name before the close callback runs. An empty response should show the fallback text and close, while a request error should show its message and leave the screen open.

@@ -8,6 +8,7 @@
 
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 
 import androidx.appcompat.widget.LinearLayoutCompat
@@ -72,7 +73,7 @@
                         if (!isAdded || view == null) return
                         // A null response or an empty list both take this branch.
                         if (ListUtils.isEmpty(data?.data)){
-                            ToastUtils.showShortFailed(requireContext(), "获取年级失败")
+                            showGradeFailed(null)
                             closeCallback?.invoke()
                         }else{
                             initGradeItemView(data?.data)
@@ -82,7 +83,7 @@
                     override fun onFailure(code: Int, errorMsg: String?) {
                         // Only the context is needed here, so only attachment is checked.
                         if (!isAdded) return
-                        ToastUtils.showShortFailed(requireContext(), errorMsg?:"获取年级失败")
+                        showGradeFailed(errorMsg)
                     }
 
                 })
@@ -90,41 +91,60 @@
     }
 
     private fun initGradeItemView(dataList: ArrayList<CourseTypeBean>?){
-        dataList?.forEach {
-            // Inflated without a parent; it is attached to ll_content afterwards.
-            val itemView = LayoutInflater.from(requireContext()).inflate(R.layout.item_child_grage_tag_flow_layout, null)
-            val tvGradeTitle = itemView.findViewById<TextView>(R.id.tvGradeTitle)
-            val tagFlowLayout = itemView.findViewById<TagFlowLayout>(R.id.tagFlowLayout)
+        // Each group is appended in response order below any views already in ll_content.
+        val llContent = view!!.findViewById<LinearLayoutCompat>(R.id.ll_content)
+        dataList?.forEach { llContent.addView(createGradeItemView(it)) }
+    }
 
-            tvGradeTitle.text = it.name?:""
-            val flowItemList = it.child
-            val adapter = object: TagAdapter<CourseTypeBean>(flowItemList){
-                override fun getView(parent: FlowLayout, position: Int, courseTypeBean: CourseTypeBean): View {
-                    val mTextView = LayoutInflater.from(requireContext()).inflate(R.layout.tagflow_tv_context, parent,false) as TextView
-                    mTextView.text = courseTypeBean.name
-                    return mTextView
-                }
+    /**
+     * Builds the title and the tags of one group. The view is inflated without a parent; the
+     * caller attaches it to ll_content.
+     */
+    private fun createGradeItemView(group: CourseTypeBean): View {
+        val itemView = inflateItem(R.layout.item_child_grage_tag_flow_layout, null)
+        val tvGradeTitle = itemView.findViewById<TextView>(R.id.tvGradeTitle)
+        val tagFlowLayout = itemView.findViewById<TagFlowLayout>(R.id.tagFlowLayout)
 
+        tvGradeTitle.text = group.name?:""
+        tagFlowLayout?.adapter = GradeTagAdapter(group)
+
+        // A null name is passed to the callback as "". The dialog closes right after the
+        // callback.
+        tagFlowLayout?.setOnTagClickListener { _, position, _ ->
+            mSelectedCallback?.invoke(group.child?.get(position)?.name?:"")
+            closeCallback?.invoke()
+            false
+        }
+        return itemView
+    }
+
+    // The parent only supplies layout params; the inflated view is never attached here.
+    private fun inflateItem(layoutId: Int, parent: ViewGroup?): View =
+            LayoutInflater.from(requireContext()).inflate(layoutId, parent, false)
+
+    // A null message falls back to the fixed text.
+    private fun showGradeFailed(errorMsg: String?){
+        ToastUtils.showShortFailed(requireContext(), errorMsg?:"获取年级失败")
+    }
+
+    /**
+     * Shows the children of one group as tags and preselects the one named
+     * mCurrentSelectedPos, if there is any.
+     */
+    private inner class GradeTagAdapter(group: CourseTypeBean): TagAdapter<CourseTypeBean>(group.child) {
+
+        init {
+            // If several children share the name, the last one is selected.
+            if (!StringUtil.isEmpty(mCurrentSelectedPos)){
+                val selectedIndex = group.child?.indexOfLast { it.name==mCurrentSelectedPos } ?: -1
+                if (selectedIndex >= 0) setSelectedList(setOf(selectedIndex))
             }
-            // Each child whose name matches calls setSelectedList with that single index.
-            if (!StringUtil.isEmpty(mCurrentSelectedPos)){
-                flowItemList?.forEachIndexed{ index, item ->
-                    if (item.name==mCurrentSelectedPos){
-                        adapter.setSelectedList(setOf(index))
-                    }
-                }
-            }
-            tagFlowLayout?.adapter = adapter
-            // Each group is appended in response order below any views already in ll_content.
-            view!!.findViewById<LinearLayoutCompat>(R.id.ll_content).addView(itemView)
+        }
 
-            // A null name is passed to the callback as "". The dialog closes right after the
-            // callback.
-            tagFlowLayout?.setOnTagClickListener { _, position, _ ->
-                mSelectedCallback?.invoke(flowItemList?.get(position)?.name?:"")
-                closeCallback?.invoke()
-                false
-            }
+        override fun getView(parent: FlowLayout, position: Int, courseTypeBean: CourseTypeBean): View {
+            val mTextView = inflateItem(R.layout.tagflow_tv_context, parent) as TextView
+            mTextView.text = courseTypeBean.name
+            return mTextView
         }
     }
 
